The volume popup controller repeats the same bare numbers and lookups throughout. The audio stream is written as a literal 3 in every call, and the popup's width and offsets are unexplained numbers. The ten-units-per-step factor behind the cached gesture height has no name, and the anchor view's context is fetched separately in several places. A reader cannot tell which stream is meant or why the numbers are what they are, and changing one means hunting down every copy. Please tidy this so each value and lookup is stated once, with exactly the same behaviour as today.

The controller talks to the audio service in two places: the current volume and the maximum volume, which sets the seek bar range. Each call passes the literal 3 as the stream. That value is the music stream, and the platform already names it AudioManager.STREAM_MUSIC. The class comment at the top also says "stream 3", which only makes sense to a reader who already knows the mapping. I want one private constant for the stream so the two calls read the same way and can only change together.

The popup in show is built with a width of 80. It is placed with offsets 10 and -3. Today the only explanation of those numbers is a comment that restates them. They are layout decisions rather than computed values, so I give them names next to the other fields. The comment in show can then describe the intent: vertically centered at the right edge, half the display height tall. It no longer needs to repeat the digits.

getPopupHeight multiplies volume by 10. The same factor of ten sits on the other side of the relationship too: the bottom bar divides popupHeight by 10 to turn the accumulated gesture height back into a stream volume, and it caps the height at 150. A named per-step constant makes the multiplication in this class self-explanatory. It also keeps the factor in one spot here. I keep it private and leave the bottom bar's own arithmetic alone, because that class is outside this change and its behaviour must not move. Later it could probably reuse the constant if it were exposed.

The anchor view's context is looked up with this.anchorView.getContext() in the constructor, twice: once for the audio service and once for the inflater. The same chain runs again in show to reach the display metrics. I considered storing the context in a new field. That would mean another piece of state that has to stay consistent with anchorView. A small private helper that returns anchorView's context avoids that and keeps the lookup in one place. In the constructor I read it once into a local and use that local for both the service and the inflater.

The obvious larger refactor is also tempting. The constructor reads the stream volume and pushes it into the seek bar. The bottom bar does the same pair of steps later. Folding both into a shared sync method would remove that duplication. But the constructor reads volume before it sets up the mute icon, and it calls setProgress only after attaching the VolumeChangeListener. That listener writes progress back to the stream and to volume. Reordering those steps could change when the mute icon is chosen and what the listener sees, so I leave the order of the constructor statements exactly as it is.

Behaviour must not change anywhere. STREAM_MUSIC has the value 3, so getStreamVolume, getStreamMaxVolume and everything downstream get the same argument as now. Take a stream at volume 7 with a maximum of 15. Before and after, the seek bar gets a max of 15 and a progress of 7, the mute icon is left alone, and the first getPopupHeight call caches 7 times 10, which is 70. At volume 0 the mute icon is set and getPopupHeight returns 0. It still recomputes on every call, because the cache test is still popupHeight == 0.

show keeps its guard, !isShowing() && this.anchorView != null, so the helper is only reached there when anchorView is set. In the constructor anchorView is assigned from v right before the helper is used. That matches today, where a null v would already fail on getContext. The popup is still created with a width of 80 and half of heightPixels, using integer division as before. It is still shown with Gravity.CENTER_VERTICAL | Gravity.RIGHT at 10, -3.

Every public name stays as it is: the audioManager, seekBar, volume and popupHeight fields, plus isShowing, show, dismiss and getPopupHeight. The bottom bar, the button click listener and the change listener keep compiling and get the same values. The new constants and the helper are private. The class comment is updated to say the music stream instead of stream 3, since that is the wording the code now uses.

A test, probably using a mocked AudioManager and anchor view, should pin down a few things. Construction queries stream 3 for both current and maximum volume. The seek bar receives those values. getPopupHeight returns ten times the volume and caches a nonzero result across a later change to volume. show creates a popup of width 80 at offsets 10 and -3, and a second show while one is already displayed does nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical volume slider shown in a popup anchored to a view. The constructor loads
- * stream 3's current and maximum volume into the seek bar. It also hooks a VolumeChangeListener
+ * the music stream's current and maximum volume into the seek bar. It also hooks a VolumeChangeListener
  * that writes slider moves back to the stream and to the volume and muteButton fields. show and
  * dismiss create and drop the PopupWindow, and isShowing reports whether one exists.
  */
@@ -18,6 +18,16 @@
 import com.lixiangdong.fzk.R;
 
 public final class VolumeController {
+    // The audio stream the slider reads and controls (the music stream, value 3).
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+    // Popup width in pixels.
+    private static final int POPUP_WIDTH = 80;
+    // Popup offsets from its right-edge, vertically centered position.
+    private static final int POPUP_X_OFFSET = 10;
+    private static final int POPUP_Y_OFFSET = -3;
+    // Gesture height units per stream volume step.
+    private static final int HEIGHT_PER_STEP = 10;
+
     private PopupWindow volumePopup = null;
     public AudioManager audioManager = null;
     private View volumeView = null;
@@ -29,14 +39,15 @@
 
     public VolumeController(View v, ImageButton b) {
         this.anchorView = v;
-        this.audioManager = (AudioManager) this.anchorView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = anchorContext();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.muteButton = b;
-        this.volume = this.audioManager.getStreamVolume(3);
-        this.volumeView = LayoutInflater.from(this.anchorView.getContext()).inflate(R.layout.player_voice, null);
+        this.volume = this.audioManager.getStreamVolume(STREAM);
+        this.volumeView = LayoutInflater.from(context).inflate(R.layout.player_voice, null);
         this.seekBar = (VerticalSeekBar) this.volumeView.findViewById(R.id.seekbar_voice);
         // The maximum comes from the stream, so each slider position maps to one stream volume
         // step.
-        this.seekBar.setMax(this.audioManager.getStreamMaxVolume(3));
+        this.seekBar.setMax(this.audioManager.getStreamMaxVolume(STREAM));
         if (this.muteButton != null && this.volume <= 0) {
             this.muteButton.setImageResource(R.drawable.ic_mute_btn_videoplayer);
         }
@@ -50,10 +61,10 @@
 
     public final void show() {
         if (!isShowing() && this.anchorView != null) {
-            // The popup is 80 pixels wide and half the display height, centered vertically at the
-            // right edge with offsets 10 and -3.
-            this.volumePopup = new PopupWindow(this.volumeView, 80, this.anchorView.getContext().getResources().getDisplayMetrics().heightPixels / 2);
-            this.volumePopup.showAtLocation(this.anchorView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 10, -3);
+            // The popup is half the display height, centered vertically at the right edge.
+            int height = anchorContext().getResources().getDisplayMetrics().heightPixels / 2;
+            this.volumePopup = new PopupWindow(this.volumeView, POPUP_WIDTH, height);
+            this.volumePopup.showAtLocation(this.anchorView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, POPUP_X_OFFSET, POPUP_Y_OFFSET);
         }
     }
 
@@ -70,8 +81,12 @@
      */
     public final int getPopupHeight() {
         if (this.popupHeight == 0) {
-            this.popupHeight = this.volume * 10;
+            this.popupHeight = this.volume * HEIGHT_PER_STEP;
         }
         return this.popupHeight;
     }
+
+    private Context anchorContext() {
+        return this.anchorView.getContext();
+    }
 }
